The hint test only covers the field's own hint being set after the field has joined the TextInputLayout. It never covers a field that already carries a hint when it is attached. It also never checks that the layout's own hint survives. A regression in either case would go unnoticed, so both orders and both sides of the hint need checking.

Today `hintComesFromLayout` calls `attach()` first and only then calls `field.setHint("Own hint")`. It then asserts two things: `layout.isHintEnabled()`, and that `field.getHint()` reads "Category". That covers one path, a hint pushed onto the field after the layout already owns it. The hint test never sets a hint on the field before `attach()`. It also never asks the layout what its own hint is.

Both gaps matter. When a child edit text is added to a TextInputLayout, the layout probably decides at that moment whose hint to use. If its own hint is empty, it takes the child's. Otherwise it keeps its own and provides it to the child. That decision happens once, at attach time. A field that arrives with "Own hint" already set therefore goes down a different path from the one the current test exercises. The field's `getHint()` presumably defers to the layout, and that override could behave correctly after attach yet wrongly when a hint is already stored on the field. A second danger is that the field's own hint is copied up into the layout, overwriting "Category". The current assertions would miss that whenever `field.getHint()` is still answered from somewhere that reads "Category". Asserting `layout.getHint()` directly closes that hole.

I could add a `setHint` call before `attach()` inside the existing test. That would mix the two orders, so a failure would not say which one broke. A separate test that sets the hint first and then attaches keeps each ordering isolated and readable. It costs nothing, because `setUp` already builds a fresh unattached field and a layout whose hint is "Category". I keep the existing test as it is and add one assertion there: the layout still reports "Category" after the field's hint is set. No existing check is dropped or loosened.

Here is the new case with concrete values. The layout's hint is "Category", and the field gets "Own hint" before it joins. After `attach()`, I expect `layout.isHintEnabled()` to be true and `layout.getHint()` to be "Category". I expect `field.getHint()` to be "Category" too, not "Own hint". Under the present tests none of these three is checked for that ordering, so a field answering "Own hint" would pass the whole class. In the existing after-attach case, "Own hint" set after `attach()` must now also leave `layout.getHint()` at "Category". Before, only the field side was asserted.

The new test needs no extra helper. `attach()` already idles the main looper, so the layout has finished adding the field before the assertions run. The class header comment lists what the tests cover, and I extend its hint clause to mention both orders so it matches. The width and popup tests are untouched, and the `LONG` row and adapter setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AutoCompleteView, a dropdown field, both standalone and inside a TextInputLayout. The
  * tests cover choosing a popup row, widening the field to its widest row within a width limit, and
- * taking the hint from the layout. setUp builds the field with a three-row adapter whose last row
+ * taking the hint from the layout, whether the field's own hint is set before or after it joins.
+ * setUp builds the field with a three-row adapter whose last row
  * is long. A test calls attach when the field needs the layout as its parent, because both the
  * width and the hint depend on that parent.
  */
@@ -120,5 +121,18 @@
         field.setHint("Own hint");
         assertTrue(layout.isHintEnabled());
         assertEquals("Category", field.getHint().toString());
+        // Setting the field's hint must not leak back into the layout either.
+        assertEquals("Category", layout.getHint().toString());
+    }
+
+    @Test
+    public void hintSetBeforeAttachStillComesFromLayout() {
+        // The layout already has a hint of its own, so a hint the field carries when it joins
+        // must not replace it, and the field must report the layout's hint afterwards.
+        field.setHint("Own hint");
+        attach();
+        assertTrue(layout.isHintEnabled());
+        assertEquals("Category", layout.getHint().toString());
+        assertEquals("Category", field.getHint().toString());
     }
 }
